The networking service hands out its seven sub-services only through seven separate getters. Code that wants to treat them uniformly has to call each getter by hand and keep its own list in step with this class. That includes going over all of them, or picking one by its type when the type comes from configuration or a registry. It also has to cope with the getter names not following one pattern. We want a way to enumerate all sub-services in a stable order and to look one up by type. It should return the same instances the getters already return.

Right now the class builds every sub-service once in its private constructor. Each one is created from the one ForumService passed to create: proxy, wifi, apply settings, networks, etp, ethernet and ip. Each instance goes into its own final field, and each field has a getter that returns it unchanged. The header comment says this plainly: seven instances, built at once, the same object on every call, no other state. The getters are the only way in. The EdmRepository keeps one NetworkingEdmService and exposes it through getNetworkingService, so this object is probably the single place in the web layer where these instances live.

The gap is that nothing lets a caller treat the sub-services as a group. Suppose a caller wants to run something against every networking sub-service, or resolve one from a Class it was handed. It must list the getters itself. The names don't even line up: getEtpService and getApplySettingsService break the getXxxEdmService pattern the others follow, and a comment in the class calls this out for getEtpService. Any such hand-written list outside this class drifts the moment an eighth sub-service appears here. The class that builds the set is the right place to describe the set.

I want to add two things. The first is an unmodifiable list of all seven instances in a fixed order. The second is a typed lookup that returns the matching instance wrapped in an Optional. The existing getters stay exactly as they are, so getNetworkingService callers and everything behind them compile and behave as today. The lookup and the list sit beside the getters; they don't replace them.

I considered renaming getEtpService and getApplySettingsService, or adding aliases named in the regular pattern. That only fixes the naming oddity. Callers would still have to know every name, and renaming would break anyone using the current names. I also considered a Map keyed by String ids. That would invent identifiers that some caller might start to depend on. The class already has two id constants with a different meaning, NETWORKING_APPLIED_ID and NETWORKING_SETTINGS_ID, and mixing in new ones would confuse things. Keying by Class is safer. The sub-service types are already public, and the compiler checks both the lookup and the result type through the generic parameter, so a caller gets a WifiEdmService back without a cast.

The list is built at the end of the constructor, after all seven fields are set. I use Collections.unmodifiableList over Arrays.asList. That makes it fixed in size and read-only, and it holds the very objects the fields hold, so getServices().get(3) is the same reference as getWifiEdmService(). The order follows the field declarations rather than the construction order: proxy, ethernet, ip, wifi, apply settings, networks, etp. I document that order on the getter, because the lookup depends on it. The list is typed List<Object> because the seven classes have no common supertype that I can rely on from here.

The lookup walks the list and returns the first element for which serviceType.isInstance is true, cast with serviceType.cast. The first match wins when a type matches several sub-services, and the javadoc says so. The obvious case is Object.class, which matches the proxy service first. If some create call ever returned null, isInstance(null) is false, so the null entry is skipped rather than passed to Optional.of. A null serviceType fails with a NullPointerException at the first isInstance call, which is the normal contract for a Class argument. I don't add a separate guard for it.

Two examples. Today there is no way to ask for a sub-service by type. A caller holding WifiEdmService.class has to map it to getWifiEdmService() itself. Afterwards findService(WifiEdmService.class) returns an Optional holding the same object that getWifiEdmService() returns. findService(String.class) walks all seven entries, finds no match and returns Optional.empty(). getServices() returns seven elements, with element 0 the proxy service and element 6 the etp service.

Some comments need updating. The header comment says the class holds no other state. That stays true in spirit, because the list holds nothing but the seven instances already in the fields, but I'll say outright that the same instances are also kept in an ordered list. The class javadoc says it offers proxy and ethernet services, which was already narrower than the truth. I'll widen it to cover all sub-services and the lookup. The imports need java.util.Arrays, Collections, List and Optional.

The change leaves some things alone. The constructor still creates each sub-service exactly once, in the same order, from the same ForumService. create still returns a fresh instance per call. The two public string constants are untouched. Nothing outside this class has to change. Anyone keeping their own list of getters can move to the new accessors when they like.

A test should pin down four things. The list has seven entries, in the documented order. Each entry is identical, by reference, to what the matching getter returns. The list rejects modification with UnsupportedOperationException. findService returns the getter's instance for each of the seven concrete types, and empty for an unrelated type such as String. A test with Object.class is worth adding too. It shows that the first entry, the proxy service, wins when several match, which keeps that ordering rule from changing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each networking sub-service from a single ForumService and hands them
  * out through getters. The constructor builds all seven at once, so each getter returns the same
- * instance on every call, and the class holds no other state.
+ * instance on every call. The same instances are also kept in one fixed-order, read-only list so
+ * callers can enumerate them or look one up by type; the class holds no other state.
  */
 package com.se.gxl.edm.web.internal.networking;
 
@@ -14,10 +15,17 @@
 import com.se.gxl.edm.web.internal.networking.wifi.WifiEdmService;
 import com.se.gxl.forum.service.ForumService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Networking Edm Service.
  *
- * Offer the possibility to use proxy & ethernet HTTP edm services.
+ * Offer the possibility to use the networking HTTP edm services (proxy, ethernet, ip, wifi,
+ * apply settings, networks and etp), either through their getters, as one ordered list, or
+ * looked up by type.
  */
 public class NetworkingEdmService {
     public static final String NETWORKING_APPLIED_ID = "networking.applied";
@@ -31,6 +39,11 @@
     private final NetworksEdmService networksEdmService;
     private final EtpEdmService etpEdmService;
 
+    /**
+     * All sub-services in a fixed order, built once in the constructor from the same fields the
+     * getters return.
+     */
+    private final List<Object> services;
 
     /**
      * Private, so instances come only from create. Every sub-service is built from the same
@@ -44,6 +57,14 @@
         etpEdmService = EtpEdmService.create(consumerHelper);
         ethernetEdmService = EthernetEdmService.create(consumerHelper);
         ipService = IpService.create(consumerHelper);
+        services = Collections.unmodifiableList(Arrays.asList(
+                proxyEdmService,
+                ethernetEdmService,
+                ipService,
+                wifiEdmService,
+                applySettingsEdmService,
+                networksEdmService,
+                etpEdmService));
     }
 
     /**
@@ -89,4 +110,28 @@
     public NetworksEdmService getNetworksEdmService() {
         return networksEdmService;
     }
+
+    /**
+     * Returns every sub-service held by this instance, in the order proxy, ethernet, ip, wifi,
+     * apply settings, networks, etp. The list cannot be modified and holds the same objects the
+     * getters return.
+     */
+    public List<Object> getServices() {
+        return services;
+    }
+
+    /**
+     * Looks up the sub-service that is an instance of the given type. When several match (for
+     * instance with a shared supertype), the first one in the order of getServices wins.
+     *
+     * @return the matching sub-service, or an empty Optional if none of them is of that type
+     */
+    public <T> Optional<T> findService(final Class<T> serviceType) {
+        for (final Object service : services) {
+            if (serviceType.isInstance(service)) {
+                return Optional.of(serviceType.cast(service));
+            }
+        }
+        return Optional.empty();
+    }
 }
